Nine of the PubNub payload converters each spell out the same sequence by hand: look up the Moshi adapter or reuse one, parse the text, catch Exception, log it, give null. The few things that really differ, which are the model, the log level and the message, are buried in that repetition, and the satisfaction and typing-status converters nest or double their null handling on top of it. Please have that failure handling stated once, so each converter shows only what is particular to it. Results, log levels, log texts and function signatures must all stay as they are.

Nine functions here carry the same skeleton. Each opens a try, calls fromJson on some adapter, catches Exception, writes one line through KusLog and yields null, or TYPING_UNKNOWN in the case of asTypingStatus. asConversation and getMessageEvent differ only in the model class and the text of the log line. A reader has to compare six lines against six lines to find that out, and a new converter is most easily written by copying one of the others.

The repetition also hides differences that matter. asBaseModel, asListOfClosedConversation and asSessionUpdateEvent log at info level, while the other six log at error level. That looks deliberate for asBaseModel, whose comment mentions the info-level log, and it is probably deliberate for the other two. I want those choices to stand out and to survive untouched, so whatever I share must not pick a level or build a message itself.

Two things are repeated, and I separate them. One is the failure policy: run something, and on Exception report it and give null. The other is the parse through the file's moshi instance for a given class. I make convertOrNull for the first and parseModel for the second. Most converters then become a log call and a single parse expression.

A single helper that takes a string and a class would be shorter still, but it would move work across the boundary of the try. Today message.toString() is evaluated inside the try in asConversation and its neighbours, and so is the adapter lookup. If the text were computed as an argument, an exception from rendering the payload would escape instead of being logged. Passing the whole conversion as a lambda keeps every step on the side of the try where it is now.

The closed-conversation converter is the second reason for the split. It fetches its adapter once, before the loop and outside any try, so a failed lookup propagates to the caller rather than being swallowed per entry. With a helper that always did the lookup itself, that failure would turn into one info line per entry and an empty list. Because convertOrNull accepts any block, this function keeps its typeAdapter and uses only the failure policy.

Both helpers are private and inline. parseModel needs a reified type parameter in order to write T::class.java, and that requires inlining. For convertOrNull, inlining means the lambdas cost no objects; the timetoken smart cast works as in ordinary code with or without it. Being private, they can use the private moshi property without widening its visibility, and nothing outside the file can come to depend on them.

The failure callback receives the Exception, and each caller passes the same KusLog call it makes now with the same text. I considered an error flag or a message parameter with a default level, but a boolean at the call site says less than the log call does, and a default would invite someone to forget the info cases. Naming the argument onFailure at each call keeps the two lambdas from being confused.

asTypingStatus is a little different, since it must never return null. At present it names TYPING_UNKNOWN twice, once for a parse that gives null and once in the catch. With convertOrNull both routes arrive as null, so a single elvis after the call covers them. A signal whose payload text is null parses to null and gives TYPING_UNKNOWN with no log, before and after. A payload whose parse throws logs the asTypingStatus error once and gives TYPING_UNKNOWN, also before and after.

convertToSatisfaction has a null check wrapped around a try, which leaves the real work two levels deep. I turn the check into an early return. With a null timetoken it still logs the line ending in "Timetoken is null" and returns null without touching the message, as the comment above it promises. With a timetoken of 15, a message that parses still gives a KusSatisfaction whose timetoken is 15. Kotlin keeps timetoken smart-cast to a non-null Long after the early return, and the parameter cannot be reassigned, so the assignment inside apply compiles as it does today.

convertToChatMessage must not gain the same check. It copies its timetoken onto pubnubTimetoken as given, null included, and the comments in both places call out that contrast. I keep the apply block inside the lambda, so an exception from the assignment would still be caught and logged as it is now. The same goes for asKusConversationMergeData, where reading data stays inside the guarded block.

For the history list, the map to nullable values followed by filterNotNull and toList becomes mapNotNull. Suppose there are three entries and the second one throws while parsing. The present code builds an intermediate list of a conversation, a null and a conversation, then filters it to two. The new code skips the null directly and returns the same two in the same order, with the same single info line. An entry that parses to null without throwing is dropped silently in both versions.

The null paths are where such a cleanup could go wrong, so I check the types. convertOrNull takes a lambda returning T? and returns T?, with T bounded by Any, so a legitimate null from fromJson flows through without calling onFailure. Only a thrown Exception triggers the log. Catching Exception rather than Throwable is kept as well, so an Error still propagates from every one of these functions.

No signature changes, so callers should need nothing, and no import is needed, because Moshi's type is never named and mapNotNull is in the standard library. The comments on the functions stay true: the closed-conversation one still describes throwing entries becoming null and being filtered out, and the typing one still describes both fallbacks. Only the two helpers need comments of their own, chiefly to say that parseModel lets exceptions through.

Tests should pin down outcomes rather than the helpers. I would check that a payload which fails to parse gives null from asConversation and asSessionUpdateEvent, that asTypingStatus gives TYPING_UNKNOWN both for a JSON null and for a throwing payload, and that a bad entry in the middle of a history list leaves the others in order. The null timetoken deserves a pair of cases, since satisfaction rejects it and chat messages accept it. If KusLog can be observed in tests, asserting the level for one info and one error converter would protect the distinction most easily lost here.

@@ -34,15 +34,38 @@
 private val moshi = KusServiceLocator.moshi
 
 /**
+ * Parses json as T with the shared Moshi instance. Lets every exception through, so it is meant to
+ * be called inside convertOrNull.
+ */
+private inline fun <reified T : Any> parseModel(json: String): T? {
+    return moshi.adapter(T::class.java).fromJson(json)
+}
+
+/**
+ * Runs convert and gives its result. An Exception thrown by convert is handed to onFailure, where
+ * the caller logs it with its own level and text, and the result is then null.
+ */
+private inline fun <T : Any> convertOrNull(
+    onFailure: (Exception) -> Unit,
+    convert: () -> T?
+): T? {
+    return try {
+        convert()
+    } catch (ex: Exception) {
+        onFailure(ex)
+        null
+    }
+}
+
+/**
  * Used only by getMessageBrandId to reach data and included; a payload that fails to parse gives
  * null after an info-level log.
  */
 private fun PNMessageResult.asBaseModel(): KusObjectBaseModel? {
-    return try {
-        moshi.adapter(KusObjectBaseModel::class.java).fromJson(message.toString())
-    } catch (ex: Exception) {
-        KusLog.kusLogInfo("Exception while converting to KusObjectBaseModel", ex)
-        null
+    return convertOrNull(
+        onFailure = { KusLog.kusLogInfo("Exception while converting to KusObjectBaseModel", it) }
+    ) {
+        parseModel<KusObjectBaseModel>(message.toString())
     }
 }
 
@@ -54,11 +77,10 @@
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? {
-    return try {
-        moshi.adapter(KusConversation::class.java).fromJson(message.toString())
-    } catch (ex: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", ex)
-        null
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting PNMessageResult asConversation", it) }
+    ) {
+        parseModel<KusConversation>(message.toString())
     }
 }
 
@@ -67,11 +89,10 @@
  * also gives null.
  */
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? {
-    return try {
-        moshi.adapter(KusConversationMerge::class.java).fromJson(message.toString())?.data
-    } catch (ex: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", ex)
-        null
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", it) }
+    ) {
+        parseModel<KusConversationMerge>(message.toString())?.data
     }
 }
 
@@ -132,14 +153,15 @@
  */
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
     val typeAdapter = moshi.adapter(KusConversation::class.java)
-    return this.messages.map { historyMessage ->
-        try {
+    return this.messages.mapNotNull { historyMessage ->
+        convertOrNull(
+            onFailure = {
+                KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", it)
+            }
+        ) {
             typeAdapter.fromJson(historyMessage.entry.toString())
-        } catch (ex: Exception) {
-            KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", ex)
-            null
-        }
-    }.filterNotNull().toList()
+        }
+    }
 }
 
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? {
@@ -147,11 +169,10 @@
 }
 
 internal fun PNMessageResult.asSessionUpdateEvent(): KusPubnubSessionUpdateEvent? {
-    return try {
-        moshi.adapter(KusPubnubSessionUpdateEvent::class.java).fromJson(message.toString())
-    } catch (ex: Exception) {
-        KusLog.kusLogInfo("Exception while converting to KusPubnubSessionUpdateEvent", ex)
-        null
+    return convertOrNull(
+        onFailure = { KusLog.kusLogInfo("Exception while converting to KusPubnubSessionUpdateEvent", it) }
+    ) {
+        parseModel<KusPubnubSessionUpdateEvent>(message.toString())
     }
 }
 
@@ -159,13 +180,11 @@
  * Never returns null: both a JSON null payload and a parse exception fall back to TYPING_UNKNOWN.
  */
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus {
-    return try {
-        moshi.adapter(KusTypingStatus::class.java).fromJson(message.toString())
-            ?: KusTypingStatus.TYPING_UNKNOWN
-    } catch (ex: Exception) {
-        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", ex)
-        KusTypingStatus.TYPING_UNKNOWN
-    }
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", it) }
+    ) {
+        parseModel<KusTypingStatus>(message.toString())
+    } ?: KusTypingStatus.TYPING_UNKNOWN
 }
 
 /**
@@ -176,13 +195,12 @@
     message: String,
     timetoken: Long?
 ): KusChatMessage? {
-    return try {
-        moshi.adapter(KusChatMessage::class.java).fromJson(message)?.apply {
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting json asChatMessage", it) }
+    ) {
+        parseModel<KusChatMessage>(message)?.apply {
             pubnubTimetoken = timetoken
         }
-    } catch (ex: Exception) {
-        KusLog.kusLogError("Exception while converting json asChatMessage", ex)
-        null
     }
 }
 
@@ -192,17 +210,15 @@
 ): KusSatisfaction? {
     // A null timetoken returns null without parsing the message at all, unlike
     // convertToChatMessage, which accepts null.
-    return if (timetoken == null) {
+    if (timetoken == null) {
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
-        null
-    } else {
-        try {
-            moshi.adapter(KusSatisfaction::class.java).fromJson(message)?.apply {
-                this.timetoken = timetoken
-            }
-        } catch (ex: Exception) {
-            KusLog.kusLogError("Exception while converting json asSatisfaction", ex)
-            null
+        return null
+    }
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting json asSatisfaction", it) }
+    ) {
+        parseModel<KusSatisfaction>(message)?.apply {
+            this.timetoken = timetoken
         }
     }
 }
@@ -226,11 +242,10 @@
  * Reads the payload's event envelope; getMessageBrandId compares its name against SESSION_UPDATE.
  */
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-    return try {
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(message.toString())
-    } catch (ex: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", ex)
-        null
+    return convertOrNull(
+        onFailure = { KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", it) }
+    ) {
+        parseModel<KusPubnubMessageEvent>(message.toString())
     }
 }
 
